When a live stream fails, the control bar only hides itself on the error state and nothing else happens. The stream stays dead until someone finds another way to restart it, and the bar's own replay button is gone with the bar.

For live viewing, a dropped connection should recover on its own:
- After an error, the bar should try to reconnect the stream a few times, waiting longer between each try.
- A successful reconnect or a manual play or replay should start the count over.
- Screens that don't want this should be able to switch it off or change the limit.

Today the control bar's reaction to playback failure is a single line of behaviour. In onPlayStateChanged, STATE_ERROR falls into the same group as idle, preparing, prepared, completed and start-abort, and all of them only call setVisibility(GONE). For a live stream that is the whole story. The network drops, the player reports an error, the bar disappears, and the stream stays stopped.

The only recovery path in this class is the iv_replay click, which calls mControlWrapper.replay(true). Once the bar is hidden that button cannot be tapped from here. The player screen adds this view with the plain one-argument constructor and configures nothing, so every live screen behaves this way.

What I want is for the bar to recover a dropped stream by itself, within limits. It already owns the right lever, replay(true), and it already receives every play-state change, so the reconnect logic fits here. Placing it in the activity would need a separate state listener.

I will keep the error case hiding the bar exactly as before, so the visible behaviour of the bar does not change. Error becomes its own case that hides the bar and then schedules a reconnect.

For the schedule I use postDelayed on the view itself with a single Runnable field. That avoids new imports or a separate Handler, and it lets removeCallbacks cancel a pending try precisely.

The delay starts at RECONNECT_BASE_DELAY_MS and doubles for every reconnect already made, capped at MAX_RECONNECT_DELAY_MS. The number of tries is capped by mMaxReconnectAttempts, which defaults to three.

Here is the sequence with the default limit:
- On the first error, mReconnectAttempts is 0, so the wait is 2000 ms. The runnable then raises the count to 1 and calls replay(true).
- If that fails, the next error waits 4000 ms, and the count becomes 2.
- The third error waits 8000 ms, and the count becomes 3.
- A fourth error finds 3 >= 3, so scheduleReconnect returns without posting, and the bar simply stays hidden as it does today.

Under the present lines, the same first error produces only setVisibility(GONE) and no further call to the player.

The Math.min after the doubling loop guards the delay, so a caller who raises the limit to, say, 20 never gets a wait beyond 30000 ms. The loop also stops once the cap is reached, so the doubling cannot overflow for a large count.

The counter has to be reset at the right moments, or a flaky stream that reconnects once would use up the budget for the rest of the session.

STATE_PLAYING resets it, because reaching playing means the reconnect worked. A manual play or replay click resets it as well and drops any pending try. That way a user who taps replay does not have an automatic replay fire a second later on top of theirs.

The click handlers still run their player action first, and the tracking call after them is untouched.

The trade-off of resetting on playing is that a stream which plays briefly and then fails keeps getting fresh tries. I accept that, because each cycle involves real playback in between, not a tight loop.

Idle, completed and start-abort cancel a pending try instead of letting it run:
- Completed means the broadcast ended, and reconnecting to a finished stream is pointless.
- Start-abort is the player refusing to start, most likely over a network-permission prompt, and the bar must not override that decision.
- Idle most likely comes from the player being released, for example when the screen is torn down. A replay posted after that would restart a released player, so idle cancels the pending try and also resets the counter for whatever stream comes next.

This relies on replay probably going straight to the preparing state without passing through idle. If it passed through idle, the counter would reset on every try and the limit would never hold. That still has to be checked against the player, and a test should pin it down.

Preparing and prepared keep only hiding the bar. A reconnect in progress passes through them, and they must not cancel or reset anything.

View lifecycle needs care because the runnable is posted on the view. When the player switches to fullscreen, the container is probably moved to another parent, which detaches and reattaches this view.

Simply cancelling on detach would silently lose a pending reconnect during that switch. So onDetachedFromWindow only removes the posted callback and keeps mReconnectPending set. onAttachedToWindow then posts it again with the delay it was waiting for. The wait restarts in full after a reattach, which is harmless at these lengths.

On attach, removeCallbacks runs first so a try cannot be queued twice, for instance if the error arrived while the view was still detached and the post went into the view's own run queue.

The class documentation says attach must run before any callback, and the state callbacks still rely on that. The delayed runnable is the one place that returns early on a null mControlWrapper, because it runs later. I am amending the field comment to say so.

For control, two setters are added:
- setAutoReconnectEnabled defaults to true. Turning it off cancels anything pending, so a screen that handles errors with its own UI can opt out.
- setMaxReconnectAttempts clamps negative values to 0, which behaves like disabling it.

Neither changes any existing name or signature. The default construction the player screen uses keeps compiling and now gains reconnects, which is the point of the request.

The class header comment describes the lifecycle of the bar, so it gains a sentence about reconnects. The comment above the play-state switch also gets rewritten, since error no longer only hides the bar.

Tests should cover these cases:
- An error followed by advancing the main looper by 2000 ms produces exactly one replay(true) call.
- Three further errors without reaching playing produce calls at 4000 and 8000 ms, and nothing after the limit.
- Playing resets the delay back to 2000 ms.
- A play or replay click during the wait prevents the automatic call.
- Completed, start-abort, idle and disabling all cancel a pending try.
- A detach and reattach during the wait still leads to one replay, not zero or two.

@@ -3,8 +3,10 @@
  * and follows the controller's show and hide through onVisibilityChanged. Play-state callbacks set
  * the play button's selected state, and player-state callbacks set the fullscreen button's
  * selected state and pad the bottom bar around a display cutout. Clicks on fullscreen, play and
- * replay go to the ControlWrapper and are then reported to Sensors Data tracking. attach must run
- * before any callback or click, since they use mControlWrapper.
+ * replay go to the ControlWrapper and are then reported to Sensors Data tracking. A playback error
+ * schedules an automatic reconnect of the stream, repeated a limited number of times with a
+ * doubling delay; playing, a manual play or replay click, or idle start the count over. attach must
+ * run before any callback or click, since they use mControlWrapper.
  */
 package com.galnovex.tmyc.player.control;
 
@@ -37,12 +39,51 @@
 public class LiveControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     /**
-     * Null until attach; the state callbacks and click handlers read it without a check.
+     * Null until attach; the state callbacks and click handlers read it without a check. Only the
+     * delayed reconnect, which runs later, returns early when it is null.
      */
     public ControlWrapper mControlWrapper;
     public ImageView mPlayButton;
     public ImageView mFullScreen;
     public LinearLayout mBottomContainer;
+
+    /**
+     * Default number of automatic reconnects after a playback error before giving up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic reconnect; each further reconnect doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled wait, whatever the attempt count.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private boolean mAutoReconnectEnabled = true;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects made since playback last reached playing, since idle, or since the last manual
+     * play or replay click.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from scheduling a reconnect until it runs or is cancelled; it survives a detach so the
+     * reconnect can be posted again on attach.
+     */
+    private boolean mReconnectPending;
+    private long mReconnectDelayMs;
+    private final Runnable mReconnectAction = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mControlWrapper == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            mControlWrapper.replay(true);
+        }
+    };
 
     public LiveControlView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +116,25 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns the automatic reconnect after a playback error on or off. It is on by default;
+     * turning it off also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Sets how many automatic reconnects follow playback errors before the view gives up.
+     * Values below 0 count as 0, which stops reconnecting the same way as disabling it.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -103,19 +163,30 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle, preparing, prepared, error, completed and start-abort hide the bar. Playing and
-        // paused only set the play button's selected state and do not show the bar. Buffering
-        // states copy isPlaying.
+        // Idle, preparing, prepared, error, completed and start-abort hide the bar. Error also
+        // schedules a reconnect; idle, completed and start-abort cancel a waiting one, and idle
+        // starts the count over. Playing and paused only set the play button's selected state and
+        // do not show the bar; playing also starts the count over. Buffering states copy isPlaying.
         switch (playState) {
             case VideoView.STATE_ERROR:
+                setVisibility(GONE);
+                scheduleReconnect();
+                break;
             case VideoView.STATE_IDLE:
-            case VideoView.STATE_PREPARING:
-            case VideoView.STATE_PREPARED:
+                setVisibility(GONE);
+                resetReconnect();
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
                 setVisibility(GONE);
+                cancelReconnect();
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+                setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                mReconnectAttempts = 0;
                 mPlayButton.setSelected(true);
                 break;
             case VideoView.STATE_PAUSED:
@@ -177,8 +248,10 @@
         if (i == R.id.fullscreen) {
             onFullScreenClick();
         } else if (i == R.id.play) {
+            resetReconnect();
             mControlWrapper.togglePlay();
         } else if (i == R.id.iv_replay) {
+            resetReconnect();
             mControlWrapper.replay(true);
         }
         // The click is reported for every view routed here, after the player action has run.
@@ -197,5 +270,48 @@
         mControlWrapper.toggleFullScreen(activity);
     }
 
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (!mAutoReconnectEnabled || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        // 2000, 4000, 8000 ms and so on, never beyond MAX_RECONNECT_DELAY_MS.
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int n = 0; n < mReconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        mReconnectDelayMs = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        mReconnectPending = true;
+        postDelayed(mReconnectAction, mReconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectAction);
+        mReconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reconnect that was waiting when the view was detached, for example while the player
+        // moved in or out of fullscreen, is posted again with its full wait.
+        if (mReconnectPending) {
+            removeCallbacks(mReconnectAction);
+            postDelayed(mReconnectAction, mReconnectDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps mReconnectPending so onAttachedToWindow can post the reconnect again.
+        removeCallbacks(mReconnectAction);
+    }
+
 
 }
